The slow page cases in this class are packed into a few long test methods. The price check alone runs seventeen classes one after another in a single method. A suite that runs methods in parallel can give each method only one thread, so those long lists stay serial however many threads are free. In the search-page method, a failure in the counted pair also stops the other four classes from running. Split the work into smaller methods so a parallel run can spread it. Every class must still run, with the same counts.

Every method here hands a list of case classes to JobRun.assertPassed. From the way it is called and the names of the cases, each class probably drives a real page: searches, product pages, calendar prices and links. So nearly all the time in this class goes into those calls. TestNG schedules the test method as its unit. With parallel="methods" in the suite, each method runs on one thread, and whatever that method does happens in order on that thread. noPriceIsZeroOneOrNull passes seventeen classes in one call. productLinksOpenProducts passes seven, and productPageShowsTheLowestCalendarPrice passes three. Take a pool of four threads. The seventeen price classes still run one after another on one of them while the other threads finish their short methods and then sit idle. That long method sets the wall-clock time of the whole class.

The header comment already states what makes splitting safe. The methods share no state, and they need no call order among themselves. Only the data-driven method does work before its call, and that work is local. So breaking a long list into several methods adds no ordering question that is not already settled for the existing ones. Each new method has the same shape as the old ones: one annotated method with one assertPassed call.

I considered running the classes concurrently inside a single method, for example by submitting one assertPassed call per class to a thread pool. That assumes JobRun can be called from several threads at once, and nothing in this file says so. It would also hide the concurrency from TestNG's reporting and thread-count settings. Splitting into methods leaves the decision about parallelism with the suite configuration. In a single-threaded run it changes nothing except how the results are grouped.

searchPageSearchesFiltersTabsPagingAndSorting has a second weakness. It makes two separate calls, the counted one for Independent006 and Independent017 and the plain one for the four other classes. If the first call throws, Java never reaches the second line, so Independent018, Independent019, Independent020 and Independent010 go unreported in that run. Moving the plain call into its own method fixes that and lets the two groups run side by side. The leading 2 stays on the same two classes, and the comment about it has to change, because the four classes are no longer on the next line.

For the price check, the package names give a natural grouping. The five Group classes stay under the original method name. Independent009, 011, 014, 015 and 022 become one method. The two IndependentSelfGuided classes become another. High002, Qinzi002, Rushitour002, Qiang005 and Qiang006 become a fourth. The link check splits the same way: the two Group classes stay under the original name, then the three Independent classes, then the two self-guided ones. For the calendar price, Group010 keeps the original name, and Independent013 and IndependentSelfGuided003 move to a second method. I leave the object checker pair and the home-page four alone. They are short already, and the object checker comment ties them to SuiteJobsTest, which I do not want to disturb.

Here is the example in numbers. Under the present lines, the price check is one method and one assertPassed call with seventeen classes. However many threads the suite allows, it occupies a single thread from start to finish. Under the new lines it is four methods, with five, five, two and five classes, and a four-thread pool can run all four at once. For the search page, today an assertion failure from the counted call leaves four classes unexecuted. After the split, those four run in searchPageSearchesRunOnce whatever happens to the counted pair.

The count of class runs must not change. I check each import against the new methods. Group007, 008, 011, 012 and 015, plus High002, the five Independent price classes, the two self-guided price classes, Qinzi002, Rushitour002 and the two Qiang classes add up to seventeen, the same set as before. Group009, Group013, Independent005, 012 and 016, plus IndependentSelfGuided002 and 006, make seven. Group010, Independent013 and IndependentSelfGuided003 make three. No import becomes unused, and none is needed.

The original method names stay, so a suite file that names the class still runs everything. A suite that picks single methods by name would now run only the first part of each split list. That is the one visible difference for anyone selecting methods. I keep the new names close to the originals so they sort and read together in reports.

Edge cases are few. assertPassed with a single group of classes is the same overload already used throughout the file, so each new call is an ordinary use. Within the price list, High002 now runs at the start of the Qinzi, Rushitour and Qiang grouping, instead of right after Group015. The header says the cases do not depend on order, so this is harmless.

The header comment should also explain why the lists are short, so that nobody merges them back into one long call. I add a sentence saying that the methods are kept to a few classes each so a parallel suite can spread them, and that a single-threaded run still runs every class once. I also mend the search-page comment, which describes the next line, so that it names the method now holding the four plain classes.

@@ -2,7 +2,10 @@
  * Groups the search, price, product-link and object-checker case classes into TestNG test methods,
  * and each method hands its classes to JobRun.assertPassed, which decides whether the method
  * passes. Only one method computes anything first: it reads a count from an XML data file. The
- * methods share no state, and they need no call order among themselves.
+ * methods share no state, and they need no call order among themselves. Because of that, the long
+ * lists are split into several methods of a few classes each, so a suite that runs methods in
+ * parallel can spread the slow page runs over its threads. A run in one thread still runs every
+ * class once, as before.
  */
 package com.cynerix.test.jobs;
 
@@ -69,29 +72,62 @@
 
 	@Test
 	public void searchPageSearchesFiltersTabsPagingAndSorting() {
-		// The leading 2 applies to Independent006 and Independent017 only. The next line sends the
-		// other four classes through the overload that takes no number.
+		// The leading 2 applies to Independent006 and Independent017 only. The other four classes
+		// go through the overload that takes no number in searchPageSearchesRunOnce, so a failure
+		// here does not stop them and the two groups can run side by side.
 		JobRun.assertPassed(2, Independent006.class, Independent017.class);
+	}
+
+	@Test
+	public void searchPageSearchesRunOnce() {
 		JobRun.assertPassed(Independent018.class, Independent019.class, Independent020.class, Independent010.class);
 	}
 
 	@Test
 	public void noPriceIsZeroOneOrNull() {
-		JobRun.assertPassed(Group007.class, Group008.class, Group011.class, Group012.class, Group015.class, High002.class,
-				Independent009.class, Independent011.class, Independent014.class, Independent015.class, Independent022.class,
-				IndependentSelfGuided004.class, IndependentSelfGuided005.class, Qinzi002.class, Rushitour002.class,
-				Qiang005.class, Qiang006.class);
+		// Group products only. The other channels follow in the noPriceIsZeroOneOrNullOn methods.
+		JobRun.assertPassed(Group007.class, Group008.class, Group011.class, Group012.class, Group015.class);
+	}
+
+	@Test
+	public void noPriceIsZeroOneOrNullOnIndependentProducts() {
+		JobRun.assertPassed(Independent009.class, Independent011.class, Independent014.class, Independent015.class,
+				Independent022.class);
+	}
+
+	@Test
+	public void noPriceIsZeroOneOrNullOnSelfGuidedProducts() {
+		JobRun.assertPassed(IndependentSelfGuided004.class, IndependentSelfGuided005.class);
+	}
+
+	@Test
+	public void noPriceIsZeroOneOrNullOnOtherChannels() {
+		JobRun.assertPassed(High002.class, Qinzi002.class, Rushitour002.class, Qiang005.class, Qiang006.class);
 	}
 
 	@Test
 	public void productPageShowsTheLowestCalendarPrice() {
-		JobRun.assertPassed(Group010.class, Independent013.class, IndependentSelfGuided003.class);
+		JobRun.assertPassed(Group010.class);
+	}
+
+	@Test
+	public void productPageShowsTheLowestCalendarPriceOnIndependentProducts() {
+		JobRun.assertPassed(Independent013.class, IndependentSelfGuided003.class);
 	}
 
 	@Test
 	public void productLinksOpenProducts() {
-		JobRun.assertPassed(Group009.class, Group013.class, Independent005.class, Independent012.class, Independent016.class,
-				IndependentSelfGuided002.class, IndependentSelfGuided006.class);
+		JobRun.assertPassed(Group009.class, Group013.class);
+	}
+
+	@Test
+	public void productLinksOpenIndependentProducts() {
+		JobRun.assertPassed(Independent005.class, Independent012.class, Independent016.class);
+	}
+
+	@Test
+	public void productLinksOpenSelfGuidedProducts() {
+		JobRun.assertPassed(IndependentSelfGuided002.class, IndependentSelfGuided006.class);
 	}
 
 	@Test
